When a layout supplies both a language menu and a separate language list, the menu is documented as the one that wins. Nothing applies that rule when the control references are refreshed, so the list stays enabled and looks like an equally valid choice. After a refresh the losing list should be greyed out and not selectable, while both references stay set. If the menu later goes away or another list takes its place, the list we disabled must become usable again. A list that was already disabled for another reason must stay so. Refreshing from any thread must be safe for Swing.

The comment on languageList states a rule: it is a JList or JComboBox of languages, and the menu wins when both are set. The class does nothing with that rule. updateRef() has an empty body, and its comment says nothing here is derived from another field. That is true of the references, but not quite true of their state, because whether the list should be usable depends on whether languageMenu is set.

The effect is easy to follow. Say a layout assigns a JMenu to languageMenu and an enabled JComboBox to languageList, and then updateRef() runs. Today languageList.isEnabled() is still true afterwards, so the combo box opens and accepts a selection although the documented rule says it does not count. Whichever code reads the choice probably follows the comment and looks at the menu, so the user would be picking in a control that has no say. With the new lines the same call leaves languageList.isEnabled() false and does not touch the menu.

I want the rule applied in updateRef(), since that is the hook this class already has for bringing its fields into line with each other. Controls holds this object as a final field named misc, so other code reaches these fields directly. A new accessor returning the winning control would help only callers that switch to it, and would leave the second control live on screen. Setting languageList to null is worse still: code that checks or fills the list would suddenly find nothing there. Disabling the component keeps every reference as it is.

Hiding the list is the other candidate, and it is tempting because a control that never wins is clutter. But it shifts the layout around it, and a JList commonly sits in a scroll pane, which would stay behind as an empty frame. Disabling has neither problem. Both component types named in the comment ignore user selection while disabled, and code that sets the selection programmatically still works.

The disabling has to be reversible. The fields are public and can be reassigned, so a later refresh may find languageMenu null or a different list in place. I therefore remember the list this class disabled, in a private field, and enable it again once it is no longer the loser. Continuing the example, if languageMenu becomes null and updateRef() runs again, the combo box goes back to isEnabled() true. If a second list replaces the first while the menu stays, the first is enabled and the second disabled.

I must not enable something that I did not disable. If the layout delivers the list already disabled, isEnabled() is false when the rule is applied, so it is not remembered, and removing the menu later leaves it disabled. Repeated refreshes with unchanged fields are harmless: the remembered list is still the loser and already disabled, so neither branch does anything. If other code enables the list in between, the next refresh disables it again, which is what the rule asks for. One limit remains: if other code also wants the list disabled after we have done so, we cannot tell the two reasons apart and would enable it on release.

Threading needs a little care, because an empty method could be called from anywhere and one that changes component state cannot. The layout is probably loaded before the window appears, but I do not want to rely on that. On the event dispatch thread the rule is applied immediately, and from any other thread it is queued with invokeLater. The queued run reads the fields at that moment, so several queued refreshes settle on the latest state, and the private field is only ever used on the one thread. The cost is that a caller on another thread sees the new enabled state slightly later.

With only one of the two controls set, nothing changes. A lone list gives no loser while languageMenu is null, and a lone menu leaves languageList null, so no setEnabled call is made. The comments have to move with the behaviour: the one on languageList should say what a refresh does to it, and the one on updateRef() can no longer read as though there were nothing to do.

A test should run on the event dispatch thread and pin down four things: both set leaves the list disabled and both references intact; clearing the menu and refreshing enables it again; a list disabled beforehand stays disabled through the same sequence; and swapping lists releases the old one. A further case can refresh from a plain thread and then flush the queue with invokeAndWait before checking. It is also worth checking whether any code elsewhere enables or disables languageList wholesale, for example on connect, since that would compete with this rule between refreshes.

@@ -15,6 +15,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** Controls - other components: panes, menus, sliders, text fields, diagrams */
 public class ControlsMisc implements InterfaceUpdateRef {
@@ -32,9 +33,14 @@
 	public JSlider levelSensor4Slider;
 
 	public JMenu portMenu; //!< serial ports and "Wifi", filled by ConnectManager
-	public JMenu languageMenu;
-	/** A JList or JComboBox of languages; the menu wins when both are set. */
+	public JMenu languageMenu; //!< languages, wins over languageList
+	/**
+	 * A JList or JComboBox of languages; the menu wins when both are set.
+	 * updateRef() then disables the list, the reference itself stays.
+	 */
 	public JComponent languageList;
+	/** The list disabled by updateRef(), null if none; event dispatch thread only. */
+	private JComponent disabledLanguageList;
 
 	public CalibrationDiagram calibrationDiagram;
 	public MapTablePanel mapTablePanel;
@@ -73,8 +79,36 @@
 	public JPasswordField passwordNewInput;
 	public JPasswordField passwordConfirmInput;
 
-	/** Nothing here is derived from another field. */
+	/**
+	 * No reference here is derived from another field, but the language list
+	 * has to give way to the language menu. Off the event dispatch thread
+	 * this is queued and takes effect a little later.
+	 */
 	@Override
 	public void updateRef() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateLanguageList();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateLanguageList();
+			}
+		});
+	}
+
+	/** Disables the list while the menu wins, enables it again afterwards. */
+	private void updateLanguageList() {
+		JComponent loser = languageMenu != null ? languageList : null;
+		if (disabledLanguageList != null && disabledLanguageList != loser) {
+			disabledLanguageList.setEnabled(true);
+			disabledLanguageList = null;
+		}
+		// a list that is already disabled is not ours to enable later
+		if (loser != null && loser.isEnabled()) {
+			loser.setEnabled(false);
+			disabledLanguageList = loser;
+		}
 	}
 }
